When element type ids are written, each element's serializer is looked up from its runtime class alone, and the declared element type is ignored. The untyped path already combines the two. Generic element types, such as List<String>, lose their type parameters only when type ids are on. Both paths should resolve element serializers the same way.

Elements without a fixed serializer are handled by one of two loops. The untyped loop in serializeItems checks the lookup by runtime class. On a miss, if `_valueType.hasResolvedType()`, it builds a specialized type with `provider.constructType(_valueType, cc)` and calls resolveForType. The typed loop in serializeItemsTyped does the same cache check, but on a miss it always calls `resolveForClass(lookup, cc, provider)`. Its own comment says so: the declared element type is never used there. So turning on type ids changes which serializer an element gets, not only whether an id is written.

Take an array declared with element type List<String> whose element is an ArrayList. Without a type serializer, the untyped path resolves ArrayList<String>. With a type serializer, the typed path resolves raw ArrayList. Its content is then probably treated as untyped Object, so per-item typing and any declared content handling drop out. The same input should resolve to ArrayList<String> in both cases.

The simplest fix is to copy the if/else into the typed loop. I would rather have one helper that both loops call, so the two resolution rules cannot drift apart again. The helper checks the lookup first, then chooses between resolveForType and resolveForClass. Both of those already swap in a new serializerCache when the lookup changes, so caching behaves exactly as before. The typed loop still calls serializeWithType with the same typeSer, and the untyped loop still calls serialize.

One edge case is `_valueType` being null. createContextual guards against it, which suggests it can happen. Today the typed loop never touches `_valueType`, so it must not start throwing. The helper therefore tests `_valueType != null` before `hasResolvedType()` and falls back to the class lookup. In the untyped loop, a null `_valueType` with a cache miss used to throw a NullPointerException, which was wrapped with the element and index. It now resolves by class, the same as an unresolved type.

A test should serialize an array with a generic declared element type through a type serializer. It should check that the element serializer is resolved for the specialized type. It should also check that a null element type still serializes by runtime class.

@@ -200,18 +200,7 @@
                     provider.writeNull(gen);
                     continue;
                 }
-                // Looked up by runtime class. On a miss, a resolved declared type is combined with
-                // the runtime class to build a specialized JavaType; otherwise the class alone is
-                // used.
-                Class<?> cc = elem.getClass();
-                JsonSerializer ser = lookup.getSerializer(cc);
-                if (ser == null) {
-                    if (_valueType.hasResolvedType()) {
-                        ser = resolveForType(lookup, provider.constructType(_valueType, cc), provider);
-                    } else {
-                        ser = resolveForClass(lookup, cc, provider);
-                    }
-                }
+                JsonSerializer ser = findElementSerializer(lookup, elem.getClass(), provider);
                 ser.serialize(elem, gen, provider);
             }
         } catch (Exception e) {
@@ -266,17 +255,27 @@
                     continue;
                 }
                 Class<?> cc = elem.getClass();
-                JsonSerializer ser = lookup.getSerializer(cc);
-                if (ser == null) {
-                    // This typed path always resolves by runtime class alone, without the declared
-                    // element type.
-                    ser = resolveForClass(lookup, cc, provider);
-                }
+                JsonSerializer ser = findElementSerializer(lookup, cc, provider);
                 ser.serializeWithType(elem, gen, provider, typeSer);
             }
         } catch (Exception e) {
             wrapAndThrow(provider, e, elem, i);
         }
+    }
+
+    public final JsonSerializer findElementSerializer(SerializerLookup lookup,
+            Class<?> cc, SerializerProvider provider) {
+        // Looked up by runtime class. On a miss, a resolved declared type is combined with the
+        // runtime class to build a specialized JavaType; otherwise the class alone is used.
+        JsonSerializer ser = lookup.getSerializer(cc);
+        if (ser == null) {
+            if ((_valueType != null) && _valueType.hasResolvedType()) {
+                ser = resolveForType(lookup, provider.constructType(_valueType, cc), provider);
+            } else {
+                ser = resolveForClass(lookup, cc, provider);
+            }
+        }
+        return ser;
     }
 
     public final JsonSerializer resolveForClass(SerializerLookup requestCache,
